The menu tests only cover the happy path of each screen, so several ways these screens are left are never checked. Nobody checks that a menu item starts exactly one screen, or that the schedule screen actually opens and hands control back. Leaving the settings screen without saving is untested, and so is saving with the channel unchanged, which must not restart the main screen. Nothing shows that saved calibration values come back when the screen is reopened. These are the paths users hit most often, so the tests should pin them down.

The test class drives the main screen's bottom navigation through `menudenSec`. That helper selects an item and takes the next started intent off the Robolectric shadow. It then pauses and stops the main screen so a later `restart().resume()` is a legal lifecycle step. `cozumle` asks the package manager which activity the intent resolves to. `baslat` checks that match and then builds the activity with `setup()`.

The four tests are all happy paths. `menuEkranlariAcar` only resolves the three intents. The settings test saves a new id, password and socket names. The channel test saves channel position 13 and sees the main screen restart. The calibration test saves two spinner values and sees the changed readings.

Several gaps follow from this. `menudenSec` returns whatever `getNextStartedActivity` gives, and its own comment says that may be null. With a null intent, `cozumle` throws deep inside the package manager, or `baslat` fails with a confusing mismatch. The helper also never checks that a single menu pick starts only one screen. If an item launched two activities, every test would take the first one and silently ignore the other.

I make the helper assert a non-null intent and then assert that a second `getNextStartedActivity` call gives null. Every test goes through this helper, so the check sharpens all of them at once without changing what the helper returns. Its javadoc and inline comment need to say this. The old inline comment only described the null case as a possibility.

The timer screen behind `navigation_zamanla` is only resolved, never started. I add a test, on box "1244", that opens it with `baslat` and checks it is not finishing right after `setup()`. The test then closes it and brings the main screen back. The settings test already shows that a resumed main screen asks its box again and shows "AquaBoxTR-" plus the id in `cihaz1`. So after `restart().resume()` I call `kutu.soruldu()` and expect "AquaBoxTR-1244". This confirms that visiting the timer screen leaves the main screen working.

The settings screen has no test for closing without the save button. The danger is that typed values leak into preferences or into the main screen. For box "1245" the new test types "4321", "8765" and "Işık" into the id, password and first socket name fields. It then calls `finish()` instead of clicking `ayarkaydet`. When the main screen resumes, the old box must still be the one asked, no activity may start, and `cihaz1` must still read "AquaBoxTR-1245".

To show nothing was written, I keep the intent from `menudenSec` and start a second settings screen with it. I do not pick the menu item again. Whether `BottomNavigationView` fires the listener when the same item is reselected depends on how the main screen wires its listeners, and I would rather not rest the test on that. The reopened screen must show "1245" in `cihazid` and the default "Anahtar1" in `anahtaradi1`.

I deliberately leave the channel spinner alone in that test. The calibration spinners save on selection. The settings spinner probably saves only on the button, but I have not confirmed that, so moving it would make the test depend on an unchecked detail.

The channel test covers the case where the channel changes. Its counterpart is missing: saving with the channel left at "1". Here `kanaldegisti` must not become "1", and the resumed main screen must not start a new `MainActivity` or finish itself. I read the flag with the default "0", as the settings test already does. That accepts both a stored "0" and an absent key, which matches how the existing test treats an unchanged channel. After resume I also expect `kutu.soruldu()` to succeed on the same box, id "1246".

As an example, box "1242" saved with position 13 gives `kanaldegisti` "1", and resume starts a new main screen. Box "1246" saved with position 0 gives "0", and resume starts nothing.

In the existing channel test I keep every assertion. I only pull the started intent into a local `yeni`, which shortens the line. Then I assert that no second activity follows the new main screen, so a restart loop that started two screens would be caught.

In the calibration test I keep the intent from `menudenSec` as well. After the readings show "24.5°" and "90 watt", I start a fresh `KalibrasyonActivity` with it. The saved values appear to be spinner positions: `setSelection(0)` stores "0" and `setSelection(10)` stores "10", and the left spinner starts at position 5 before anything is saved. So the reopened screen should show position 0 for `solkalibre` and position 10 for `wattkalibre`. This is the persistence a user relies on when opening calibration a second time.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, all imported statically from `org.junit.Assert` next to the existing two. `Intent` and `Spinner` are already imported.

No existing check is loosened. `menudenSec` keeps its signature and return value, and `cozumle` and `baslat` are unchanged. Each new test uses its own box id, so the topics stay apart and the `@After` close still applies to the single `kutu` field. In the settings test, `kutu` is reassigned, but that test is unchanged.

@@ -4,6 +4,9 @@
 import static com.zenrivio.aquaboxtr3.Kutu.tercihler;
 import static com.zenrivio.aquaboxtr3.MainActivityTest.yazi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +36,17 @@
         kutu.close();
     }
 
-    /** Picks the menu item on the main screen, which then goes to the background; gives the started intent. */
+    /**
+     * Picks the menu item on the main screen, which then goes to the background; gives the
+     * started intent, which must be the only one the item starts.
+     */
     static Intent menudenSec(ActivityController<MainActivity> ana, int oge) {
         ((BottomNavigationView) ana.get().findViewById(R.id.navigation)).setSelectedItemId(oge);
-        // This takes the intent off the shadow's list; a second call gives the next one, or null.
+        // This takes the intent off the shadow's list; the item must have started a screen.
         Intent intent = shadowOf(ana.get()).getNextStartedActivity();
+        assertNotNull(intent);
+        // One item opens one screen, so a second call finds nothing left on the list.
+        assertNull(shadowOf(ana.get()).getNextStartedActivity());
         // Puts the main screen in the background as starting another screen does, so
         // restart().resume() is a valid lifecycle step later.
         ana.pause().stop();
@@ -69,6 +78,21 @@
         assertEquals(KalibrasyonActivity.class.getName(), cozumle(menudenSec(ana, R.id.navigation_kalibrasyon)));
         ana.restart().resume();
         assertEquals(DisplayMessageActivity.class.getName(), cozumle(menudenSec(ana, R.id.navigation_zamanla)));
+    }
+
+    @Test
+    public void zamanlaEkraniAcilirVeAnaEkranaDoner() throws Exception {
+        kutu = Kutu.kur("1244", "5678");
+        ActivityController<MainActivity> ana = kutu.anaEkran();
+        DisplayMessageActivity zamanla = baslat(DisplayMessageActivity.class, menudenSec(ana, R.id.navigation_zamanla));
+        assertFalse(zamanla.isFinishing());
+        zamanla.finish();
+
+        ana.restart().resume();
+        // The main screen comes back to the same box, and nothing else starts.
+        kutu.soruldu();
+        assertNull(shadowOf(ana.get()).getNextStartedActivity());
+        assertEquals("AquaBoxTR-1244", yazi(ana.get(), R.id.cihaz1));
     }
 
     @Test
@@ -101,6 +125,29 @@
     }
 
     @Test
+    public void ayarlarKaydedilmedenKapanincaDegismez() throws Exception {
+        kutu = Kutu.kur("1245", "5678");
+        ActivityController<MainActivity> ana = kutu.anaEkran();
+        Intent ayarIntent = menudenSec(ana, R.id.navigation_ayar);
+        AyarActivity ayar = baslat(AyarActivity.class, ayarIntent);
+        ((EditText) ayar.findViewById(R.id.cihazid)).setText("4321");
+        ((EditText) ayar.findViewById(R.id.cihazsifre)).setText("8765");
+        ((EditText) ayar.findViewById(R.id.anahtaradi1)).setText("Işık");
+        // Closes the screen without the save button, as the back key does.
+        ayar.finish();
+
+        ana.restart().resume();
+        // The old box is still the one asked, and the main screen does not restart.
+        kutu.soruldu();
+        assertNull(shadowOf(ana.get()).getNextStartedActivity());
+        assertEquals("AquaBoxTR-1245", yazi(ana.get(), R.id.cihaz1));
+        // A settings screen opened again with the same intent still shows the old values.
+        AyarActivity yeniden = baslat(AyarActivity.class, ayarIntent);
+        assertEquals("1245", ((EditText) yeniden.findViewById(R.id.cihazid)).getText().toString());
+        assertEquals("Anahtar1", ((EditText) yeniden.findViewById(R.id.anahtaradi1)).getText().toString());
+    }
+
+    @Test
     public void kanalDegisinceAnaEkranYenidenBaslar() throws Exception {
         kutu = Kutu.kur("1242", "5678");
         ActivityController<MainActivity> ana = kutu.anaEkran();
@@ -116,16 +163,40 @@
         ana.restart().resume();
         // With kanaldegisti "1", the resumed main screen starts a new MainActivity, finishes
         // itself and puts the flag back to "0".
-        assertEquals(MainActivity.class.getName(), shadowOf(ana.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent yeni = shadowOf(ana.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), yeni.getComponent().getClassName());
+        // Only the one new main screen starts.
+        assertNull(shadowOf(ana.get()).getNextStartedActivity());
         assertTrue(ana.get().isFinishing());
         assertEquals("0", tercihler().getString("kanaldegisti", ""));
     }
 
     @Test
+    public void ayniKanalKaydedilinceAnaEkranKalir() throws Exception {
+        kutu = Kutu.kur("1246", "5678");
+        ActivityController<MainActivity> ana = kutu.anaEkran();
+        AyarActivity ayar = baslat(AyarActivity.class, menudenSec(ana, R.id.navigation_ayar));
+        Spinner kanal = ayar.findViewById(R.id.cihazkanal);
+        // The channel stays at "1", so saving is not a channel change.
+        assertEquals("1", kanal.getSelectedItem());
+        ayar.findViewById(R.id.ayarkaydet).performClick();
+        assertTrue(ayar.isFinishing());
+        assertEquals("0", tercihler().getString("kanaldegisti", "0"));
+
+        ana.restart().resume();
+        // The resumed main screen neither starts a new one nor finishes, and asks the same box.
+        assertNull(shadowOf(ana.get()).getNextStartedActivity());
+        assertFalse(ana.get().isFinishing());
+        kutu.soruldu();
+        assertEquals("AquaBoxTR-1246", yazi(ana.get(), R.id.cihaz1));
+    }
+
+    @Test
     public void kalibrasyonSonrakiOlcumleriDegistirir() throws Exception {
         kutu = Kutu.kur("1243", "5678");
         ActivityController<MainActivity> ana = kutu.anaEkran();
-        KalibrasyonActivity kalibrasyon = baslat(KalibrasyonActivity.class, menudenSec(ana, R.id.navigation_kalibrasyon));
+        Intent kalibrasyonIntent = menudenSec(ana, R.id.navigation_kalibrasyon);
+        KalibrasyonActivity kalibrasyon = baslat(KalibrasyonActivity.class, kalibrasyonIntent);
         Spinner sol = kalibrasyon.findViewById(R.id.solkalibre);
         Spinner watt = kalibrasyon.findViewById(R.id.wattkalibre);
         // The left calibration starts at position 5.
@@ -143,5 +214,10 @@
         kutu.gonder("/watt", "100");
         // With solkalibre 0 and wattkalibre 10, 24.0 shows as 24.5 and 100 shows as 90.
         bekle(() -> yazi(ana.get(), R.id.derece1).equals("24.5°") && yazi(ana.get(), R.id.watt).equals("90 watt"));
+
+        // A calibration screen opened again starts from the saved values.
+        KalibrasyonActivity yeniden = baslat(KalibrasyonActivity.class, kalibrasyonIntent);
+        assertEquals(0, ((Spinner) yeniden.findViewById(R.id.solkalibre)).getSelectedItemPosition());
+        assertEquals(10, ((Spinner) yeniden.findViewById(R.id.wattkalibre)).getSelectedItemPosition());
     }
 }
